The leaf evaluation in the negamax search has its piece values and the flat 5-point presence bonus fixed in a long chain of type checks. Anyone who wants to try a different valuation has to edit the search code itself. That makes it hard to compare strategies or give AI opponents different styles. Callers should be able to supply their own per-type weights and presence bonus when they create the searcher. Creating it with no arguments must still score positions exactly as today, so existing callers see no difference.

At depth zero, `negamax` walks every row from `Board.lineStart(i)` to `Board.lineEnd(i)`. It reduces each cell to `currentType = value % 12` and `currentTeam = value / 12`, then runs a chain of twelve `if`/`else if` branches. Each branch adds or subtracts one hard-coded number depending on `Geometry.isAlly(forTeam, currentTeam)`. After that, `if(currentType != -1)` adds or subtracts a literal 5. The chain is really a table indexed by type. Because it is written as code, the only way to change a value is to edit the method.

I want the weights to become data held by the searcher instance. `negamax` is already an instance method, and the recursive call goes through the same instance. Fields set at construction are therefore seen consistently at every level of one search. I add a twelve-entry default table in type order: 130, 39, 350, 260, 170, 120, 90, 70, 40, 20, 60, 10000000. These are exactly the values the branches for types 0 to 11 use now. The default presence bonus is 5. A no-argument constructor delegates to a two-argument one that takes a weight array and a bonus. `MoveChooser` builds the searcher with `new Searcher()`, so that call keeps compiling and keeps getting today's scores.

I considered a static setter or a mutable public array. I rejected both. `MoveChooser` builds a searcher per candidate, and shared mutable state would let one AI's tuning leak into another's. Constructor arguments keep each searcher's valuation private to it. I also clone the caller's array, so changing that array later cannot affect a search already running.

The two-argument constructor checks that the array has exactly as many entries as the default table and throws `IllegalArgumentException` otherwise. Since `currentType` comes from `% 12`, it can only be -11 to 11. With a twelve-entry table, every non-negative type is a valid index. A shorter table would fail with an index error deep inside a search, which is much harder to trace than a failure at construction.

The branch chain becomes one guarded lookup: if `currentType >= 0`, add `pieceWeights[currentType]` for an ally and subtract it otherwise. The old chain added nothing for negative types, because no branch matched. The `>= 0` guard keeps that for the empty-cell value of -1. In Java, -1 % 12 is -1, so empty cells still fall through without touching the table. The presence line keeps its own `currentType != -1` condition unchanged and uses `presenceBonus` in place of the literal 5. The `Geometry.isSafe` calls and the `forTeam` switch around these lines stay as they are.

Two comments mention the fixed values. The header says each piece adds "a fixed weight per type plus 5", which is no longer true once weights are configurable. I reword it to say the weights and bonus come from the constructor, with the no-argument form using the built-in table and a bonus of 5. The worked example inside the method, 350 + 5 - 170 - 5 = 180, only holds for the defaults. I qualify it as such.

A worked example: a leaf holds one allied type-2 piece and one opposing type-4 piece. Under the present lines the score is 350 + 5 - 170 - 5 = 180. With `new Searcher()` after the change, the table gives 350 for index 2 and 170 for index 4, and the bonus is 5, so the result is still 180. With a custom table whose entry 2 is 500 and a bonus of 0, the same board scores 500 - 170 = 330. An empty cell with raw value -1 contributes 0 under all three.

Tests should check that a default-constructed searcher gives the same leaf scores as before for a few boards, including one with the flag piece (type 11). They should check that a custom table changes only the weights it overrides. They should confirm that an 11- or 13-entry array is rejected at construction. Finally, they should confirm that changing the caller's array after construction has no effect on results.

@@ -1,8 +1,10 @@
 /*
  * Runs a depth-limited alpha-beta negamax over a board array that it changes in place, undoing
  * each move after searching it. Leaves are scored by scanning each row from Board.lineStart to
- * Board.lineEnd. Each piece adds a fixed weight per type plus 5, positive when Geometry.isAlly
- * pairs its side with forTeam and negative otherwise.
+ * Board.lineEnd. Each piece adds a weight for its type plus a presence bonus, positive when
+ * Geometry.isAlly pairs its side with forTeam and negative otherwise. Both the weights and the
+ * bonus are given to the constructor; the no-argument constructor uses the built-in table and a
+ * bonus of 5.
  */
 package com.symeza.siguo.board;
 
@@ -10,11 +12,33 @@
 
 public final class Searcher 
 {
+	// Weight of each piece type, indexed by chessBoard value % 12.
+	private static final int[] DEFAULT_WEIGHTS = {130, 39, 350, 260, 170, 120, 90, 70, 40, 20, 60, 10000000};
+	private static final int DEFAULT_PRESENCE_BONUS = 5;
+
+	private final int[] pieceWeights;
+	private final int presenceBonus;
+
+	public Searcher()
+	{
+		this(DEFAULT_WEIGHTS, DEFAULT_PRESENCE_BONUS);
+	}
+
+	// Lets a caller tune the leaf evaluation. The table is copied, so later changes to the
+	// caller's array do not affect a running search.
+	public Searcher(int[] pieceWeights, int presenceBonus)
+	{
+		if(pieceWeights.length != DEFAULT_WEIGHTS.length)
+			throw new IllegalArgumentException("pieceWeights must have " + DEFAULT_WEIGHTS.length + " entries");
+		this.pieceWeights = pieceWeights.clone();
+		this.presenceBonus = presenceBonus;
+	}
+
 	public final int negamax(int searchDepth, int forTeam, int alpha, int beta, int[][] chessBoard, boolean is_UsFirst)
 	{
 		int index = 0;
-		// Example: one allied type-2 piece and one opposing type-4 piece score 350 + 5 - 170 - 5 =
-		// 180.
+		// Example with the default weights: one allied type-2 piece and one opposing type-4 piece
+		// score 350 + 5 - 170 - 5 = 180.
 		if(searchDepth == 0)
 		{
 			// leaf: sum piece values over the board
@@ -28,37 +52,15 @@
 				{
 					currentType = chessBoard[i][index] % 12;
 					currentTeam = chessBoard[i][index] / 12;
-					if(currentType == 2)
-						value += (Geometry.isAlly(forTeam, currentTeam) ? 350 : -350);
-					else if(currentType == 3)	
-						value += (Geometry.isAlly(forTeam, currentTeam) ? 260 : -260);
-					else if(currentType == 4)
-						value += (Geometry.isAlly(forTeam, currentTeam) ? 170 : -170);
-					else if(currentType == 5)
-						value += (Geometry.isAlly(forTeam, currentTeam) ? 120 : -120);
-					else if(currentType == 6)
-						value += (Geometry.isAlly(forTeam, currentTeam) ? 90 : -90);
-					else if(currentType == 7)
-						value += (Geometry.isAlly(forTeam, currentTeam) ? 70 : -70);
-					else if(currentType == 8)
-						value += (Geometry.isAlly(forTeam, currentTeam) ? 40 : -40);
-					else if(currentType == 9)
-						value += (Geometry.isAlly(forTeam, currentTeam) ? 20 : -20);
-					else if(currentType == 10)
-						value += (Geometry.isAlly(forTeam, currentTeam) ? 60 : -60);
-					else if(currentType == 0)
-						value += (Geometry.isAlly(forTeam, currentTeam) ? 130 : -130);
-					else if(currentType == 1)
-						value += (Geometry.isAlly(forTeam, currentTeam) ? 39 : -39);
-					else if(currentType == 11)
-						value += (Geometry.isAlly(forTeam, currentTeam) ? 10000000 : -10000000);
+					if(currentType >= 0)
+						value += (Geometry.isAlly(forTeam, currentTeam) ? pieceWeights[currentType] : -pieceWeights[currentType]);
 					if(MoveGenerator.isStation(i, index))
 						Geometry.isSafe(i, index);
 					
 					if(currentType != -1)
 					{
 						Geometry.isSafe(i, index);
-						value += (Geometry.isAlly(forTeam, currentTeam) ? 5 : -5);
+						value += (Geometry.isAlly(forTeam, currentTeam) ? presenceBonus : -presenceBonus);
 					}
 					switch(forTeam)
 					{
